The betting footer on the match detail screen can crash, and it can highlight the wrong section. The football and basketball sections are gated by single characters of the lottery's source string. That string is read at fixed positions without checking its length, so a short source throws while the view is being built.

Separately, every refresh highlights a section whenever its odds array is non-empty, even if that section was never opened or filled with rows. The highlighting should follow exactly the sections that were actually shown, and a source string that is missing or too short should simply keep its section closed.

Two methods in this fragment each decide which bet section is active, and they use different rules.

updateBetVisibility sets up the footer. For the title "jingcaizuqiu" it needs a non-empty home odds array and a '0' or '1' at character 0 of lottery.getSource(). Only then does it show the football section and call BetViewBuilder.addSpfRows. For "jingcailanqiu" it needs a non-empty away odds array and a '0' or '1' at character 3. Only then does it show the basketball section and call BetViewBuilder.bindSfcRows. In both branches, any other character hides the whole footer.

onRejected runs on every resume and is the listener handed to the bet helpers. It redraws the footer using a much looser rule. It calls highlightSpf on the football view whenever home odds are non-empty, and highlightSfc on the basketball view whenever away odds are non-empty. It ignores the title and the source flag. Its own comment says this matches the checks in updateBetVisibility, and that is not true.

The first consequence is the mismatch. Take a football lottery with both odds arrays filled. updateBetVisibility opens only the football section, but onRejected also highlights the basketball section. That section's rows were never bound and it stays GONE. Take a football lottery whose source starts with '2'. The footer is hidden, yet onRejected still highlights the football section, whose rows were never added. Both highlight helpers probably walk rows and apply selection state from BetStore. Pointing them at unbound or empty layouts is wasted work at best. At worst, depending on how those helpers read their rows, it could trip over views in an unexpected state.

The second consequence is a crash. The code calls lottery.getSource().charAt(0) and charAt(3) without checking length. The comments only say the source "must be" long enough. Take a basketball lottery with away odds and source "10". charAt(3) throws StringIndexOutOfBoundsException from updateBetVisibility. That call comes from initBetViews, which runs inside onCreateView, so the screen cannot be built at all. An empty source on the football branch fails the same way at charAt(0), and a null source throws a NullPointerException. The condition itself is also written awkwardly. One side compares the char to '0' directly, and the other wraps the char in a String just to compare it with "1".

My fix is to let updateBetVisibility be the single place that decides, and have it record its decision. I add two private booleans, footballShown and basketballShown. updateBetVisibility resets both to false on entry and sets one to true only in the branch that makes that section VISIBLE and fills its rows. onRejected then highlights a section only if its flag is set.

The source check moves into a small private helper, isSourceOpen(int index). It returns false when the source is null or not longer than the index. Otherwise it returns whether the character at that index is '0' or '1'. Both branches call it with their own index, 0 and 3. The rule stays exactly the same for valid sources. A source that is missing or too short now takes the existing else branch, which hides the section and the footer.

I considered an alternative: copy the title and source checks into onRejected so the two methods agree. That would keep two copies of the rule that could drift apart again, which is how the present mismatch arose. It would also re-read the source string on every refresh, for a decision that never changes for the lifetime of the view. Recording the outcome removes the second copy entirely.

A try/catch around the charAt calls would also stop the crash. It would hide the intent, though, and still leave the condition duplicated. The explicit length check says plainly that a short source means the section stays closed.

Resetting the flags at the top of updateBetVisibility matters. If the fragment's view is destroyed and rebuilt, onCreateView inflates a fresh footer and calls initBetViews again. Stale flags from the previous view must not survive into the new one.

Title handling does not change. For a title other than the two known ones, or when the relevant odds array is null or empty, neither branch runs. Both flags stay false, and the footer keeps the visibility set in onCreateView, which is GONE.

The rest of onRejected is untouched: the count badge, the handler messages, the pay and reward texts. So for a lottery with no opened section, the labels still update exactly as before. The only difference is that no highlight helper is called. onResume still calls onRejected only when lottery is non-null, and onRejected still dereferences lottery through computeOddsRange, so that guard and its comment stay correct.

Two worked examples show the effect. First, a lottery with title "jingcaizuqiu", non-empty home and away odds, and source "1". Today the football section is shown and onRejected calls both highlightSpf and highlightSfc. With the change, footballShown is true and basketballShown is false, so only highlightSpf runs. Second, a lottery with title "jingcailanqiu", non-empty away odds, and source "10". Today updateBetVisibility throws at charAt(3). With the change, isSourceOpen(3) returns false because the length 2 is not greater than 3. The basketball section and the footer are set to GONE, basketballShown stays false, and onRejected highlights nothing.

I also need to correct the comments that become false. The one in onRejected claiming it mirrors updateBetVisibility's checks must change. So must the two branch comments saying the source must be long enough, since a short source is now handled. The Javadoc of updateBetVisibility should say that it records which section it opened.

A test should pin down several cases. Sources "0" and "1" open football, and "2" does not. An empty source keeps football closed without throwing. A basketball source of length three or less keeps basketball closed. A four-character source with '1' at index 3 opens basketball. After any of these, onRejected calls only the highlight helper for the opened section.

@@ -122,6 +122,12 @@
     private TextView rewardText;
     private LinearLayout oddsLayout;
     private BetOptionClickListener betHelper;
+    /**
+     * Which bet section updateBetVisibility actually opened and filled with rows; onRejected
+     * only highlights the sections marked here.
+     */
+    private boolean footballShown = false;
+    private boolean basketballShown = false;
 
 
     @Override
@@ -285,16 +291,20 @@
 
     /**
      * Only the two match titles below are handled; for any other title, or when the matching odds
-     * array is null or empty, the footer keeps its current visibility.
+     * array is null or empty, the footer keeps its current visibility. The section it opens is
+     * remembered in footballShown or basketballShown, both reset on every call.
      */
     public void updateBetVisibility() {
+        footballShown = false;
+        basketballShown = false;
         //竞足
         if("jingcaizuqiu".equals(lottery.getMatchTitle())){
             if(lottery.getHomeOdds()!=null&&lottery.getHomeOdds().length>0){
                 // Character 0 of the source string gates the football section: '0' or '1' shows it
-                // and adds the odds rows, while any other character hides the whole footer. The
-                // source must be non-empty here.
-                if( '0' == lottery.getSource().charAt(0) || "1".equals(String.valueOf(lottery.getSource().charAt(0)))){
+                // and adds the odds rows, while any other character, or a source too short to hold
+                // one, hides the whole footer.
+                if(isSourceOpen(0)){
+                    footballShown = true;
                     footballView.setVisibility(View.VISIBLE);
                     footerView.setVisibility(View.VISIBLE);
                     LinearLayout spfBox = (LinearLayout) footballView.findViewById(R.id.ll_spf);
@@ -307,9 +317,10 @@
         }
         if("jingcailanqiu".equals(lottery.getMatchTitle())){
             if(lottery.getAwayOdds()!=null&&lottery.getAwayOdds().length>0){
-                // Basketball reads character 3 of the same source string, so the source must be at
-                // least four characters long on this branch.
-                if('0' == lottery.getSource().charAt(3) || "1".equals(String.valueOf(lottery.getSource().charAt(3)))){
+                // Basketball reads character 3 of the same source string; a source shorter than
+                // four characters keeps the section and the footer hidden.
+                if(isSourceOpen(3)){
+                    basketballShown = true;
                     basketballView.setVisibility(View.VISIBLE);
                     footerView.setVisibility(View.VISIBLE);
                     BetViewBuilder.bindSfcRows(getActivity(), basketballView, lottery, betHelper);
@@ -321,14 +332,27 @@
         }
     }
 
+    /**
+     * Reads one flag of the lottery's source string: '0' or '1' at index opens the section, while
+     * any other character, a missing source or one too short to hold index keeps it closed.
+     */
+    private boolean isSourceOpen(int index) {
+        String source = lottery.getSource();
+        if (source == null || source.length() <= index) {
+            return false;
+        }
+        char flag = source.charAt(index);
+        return flag == '0' || flag == '1';
+    }
+
     @Override
     public void onRejected() {
-        // Each section is highlighted only when its odds array is non-empty, matching the checks
-        // in updateBetVisibility.
-        if(this.lottery.getHomeOdds() != null && this.lottery.getHomeOdds().length > 0) {
+        // Only the section updateBetVisibility opened is highlighted, so a section whose rows were
+        // never added is left alone.
+        if(this.footballShown) {
             BetViewBuilder.highlightSpf(footballView);
         }
-        if(this.lottery.getAwayOdds() != null && this.lottery.getAwayOdds().length > 0) {
+        if(this.basketballShown) {
             BetViewBuilder.highlightSfc(basketballView);
         }
 
